The picture-in-picture screen builds its editor view asynchronously, but it behaves as if the view were there from the start. A crop, adjust or filter result that comes back before loading finishes, for example after the screen was recreated, is silently thrown away. Tapping save in that window closes the screen with RESULT_OK and a null picture. Results that arrive early should still reach layer 1, each with its own undo step, once the editor is loaded. Until then, save, the mask buttons and the tool list should be visibly inactive and do nothing, while closing keeps working.

The header comment states the order of events: initView sets up the controls, and loadData then builds the editor view asynchronously. So there is a period in which the screen is on display, its buttons respond, and editorView is still null. The present lines cover that period only with safe calls, and in two places a safe call gives the user a wrong outcome instead of a harmless one.

The first place is onActivityResult. It reads BitmapCache.outputBitmap, then evaluates editorView?.getLayer(1) ?: return. When the editor view is null, that return discards a finished crop, adjustment or filter without a word. The guard treats "layer 1 does not exist" and "the editor is not loaded yet" as the same case, although only the first one is final.

This can happen without any unusual action by the user. If the system destroys the host activity while the crop screen is in front, the activity and its fragment are rebuilt on return. Android delivers the activity result around the time the activity resumes, and loading the picked image probably takes longer than that. Whether the host keeps the restored fragment instead of adding a new one still has to be checked, but the fragment should do its own part correctly either way.

The second place is save. It assigns editorView?.save() to BitmapCache.outputBitmap, sets RESULT_OK and finishes. With no editor view, the assignment stores null, and the comment above the function even says so. The screen that opened this one is then told that the work succeeded while there is no picture to pick up.

Take a concrete case: requestCode is 2003, resultCode is RESULT_OK, outputBitmap holds the cropped image, and editorView is still null. Under the present lines the function returns at the layer lookup, and the user later sees the uncropped image. Under the new lines the cropped bitmap is captured in a held change. When loading finishes, layer 1 takes that bitmap, addLayersStep runs once, and the editor view refreshes.

For save in the same window, the present lines leave outputBitmap null, report RESULT_OK and close. With the new lines, iv_save is disabled, and save itself returns before it touches outputBitmap or the activity result, so the screen stays open. I want the check inside save as well as the disabled button, because View.performClick does not look at isEnabled, and a test or an accessibility path could still reach the listener.

The state I need is not simply "editorView is non-null". The field is public, and loading may well assign it before the rest of its work is complete. A result applied at that point could be overwritten, or could record its undo step before the initial one. Therefore isEditorReady turns true only at the end of the coroutine in loadData, after the touch listener is attached, and only if an editor view exists by then.

I considered blocking onActivityResult until loading completes, but it runs on the main thread, which the loading coroutine also needs. Launching another coroutine that polls for editorView would leave the order of several results unclear. A plain list of pending changes is enough: whenEditorReady runs a change at once when the editor is ready and otherwise adds it to heldResults, and onEditorLoaded runs the held ones in order of arrival. Everything stays on the main thread, so the list needs no locking.

What a held change captures matters. BitmapCache and ParamsCache are shared between screens, so their contents may belong to something else by the time the editor is loaded. I read both as soon as the result arrives and let the change keep those values. The adjust params are read only for request code 2001, so a filter or crop result still leaves layer.adjustParams alone. Layer 1, in contrast, has to be looked up when the change runs, because it does not exist earlier.

Once the editor is ready, a result does what it does today. Codes 2001, 2002 and 2003 replace the bitmap, 2001 also copies the params when there are any, and then the step is recorded and the view is refreshed. An unknown code, a cancelled screen or a missing cached bitmap still changes nothing. If loading finishes but there is no layer 1, the change returns before addLayersStep, so no empty undo step appears.

For the controls, I collect iv_save, iv_auto, iv_shape and rv_fun in editorControls, and the setter of isEditorReady switches isEnabled and alpha for all of them together. The dimming tells the user why a tap has no effect. Disabling a RecyclerView does not stop its rows from receiving clicks, so the item click listener also needs its own check, placed before hideSeekBar. I leave iv_close enabled, because leaving during a slow load must remain possible.

Undo and redo stay outside that group. They already do nothing without an editor view, and their appearance is probably driven by the undo stack, so a second owner of their enabled state could conflict with it. I keep references to the views instead of finding them through the fragment's view property, since I am not certain that property is already set if loading happens to complete without suspending. initView assigns the list afresh and resets the flag each time.

Two endings need care. If loading leaves no editor view, the controls stay off and the results held so far are dropped, because there is no layer to receive them. AddActivity calls release on this fragment, and that function now clears heldResults too, so that bitmaps waiting for an editor do not outlive its use. A held result also does not survive a further recreation before loading ends; I accept that, since writing bitmaps into saved state would be a much larger design.

A test should deliver a 2003 result before loading completes, then let loading finish, and check that layer 1 holds the cropped bitmap and that one further undo step exists. The same test with 2001 should change ParamsCache.adjustParams in between and expect the earlier params on the layer. Two early results should be applied in order of arrival. Another test should call performClick on iv_save during loading and verify that the activity is not finishing and that outputBitmap is untouched, then repeat the click after loading and expect RESULT_OK with a picture.

@@ -2,9 +2,10 @@
  * Sets up the picture-in-picture screen's controls in initView, then builds the editor view
  * asynchronously in loadData. The tool list dispatches by row position to crop, adjust and filter
  * screens, to the blend list, or to a flip of layer 1. Results from those screens come back
- * through onActivityResult by request code and replace layer 1's bitmap. Each change to layer 1 is
- * followed by addLayersStep and a refresh, which record an undo step and redraw. save, back and
- * release each end the screen's work.
+ * through onActivityResult by request code and replace layer 1's bitmap; a result that arrives
+ * before loadData is done waits for the editor view. Until then save, the mask buttons and the
+ * tool list are switched off. Each change to layer 1 is followed by addLayersStep and a refresh,
+ * which record an undo step and redraw. save, back and release each end the screen's work.
  */
 package com.sysalor.editor.fragment.add
 
@@ -59,6 +60,28 @@
     var isTouching = false
     var currentFun = -1
     /**
+     * The views that need a loaded editor view, collected in initView. iv_undo and iv_redo are not
+     * among them: without an editor view they already do nothing.
+     */
+    private var editorControls: List<View> = emptyList()
+    /**
+     * True once loading has finished and left an editor view. Setting it switches editorControls
+     * on or off as well.
+     */
+    private var isEditorReady = false
+        set(value) {
+            field = value
+            editorControls.forEach {
+                it.isEnabled = value
+                it.alpha = if (value) 1f else 0.4f
+            }
+        }
+    /**
+     * Results of the crop, adjust and filter screens that arrived before the editor view was
+     * ready, in order of arrival.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+    /**
      * Built on first use from the current time, so each fragment instance gets its own folder
      * under filesDir/project. Because it calls requireContext, first use must come after the
      * fragment is attached.
@@ -80,8 +103,15 @@
         rootView.findViewById<View>(R.id.iv_auto).setOnClickListener(MaskClickListener(this))
         rootView.findViewById<View>(R.id.iv_shape).setOnClickListener(MaskShapeClickListener(this))
         val funAdapter = AddFunAdapter(R.layout.e_rv_item_adjust_fun, viewModel.getFunList())
+        editorControls = listOf(R.id.iv_save, R.id.iv_auto, R.id.iv_shape, R.id.rv_fun).map {
+            rootView.findViewById<View>(it)
+        }
+        // Off until loadData has built the editor view; iv_close works all the time.
+        isEditorReady = false
         // The rows follow AddRepository's order: crop, adjust, filter, blend, convert.
         funAdapter.setOnItemClickListener { _, _, position ->
+            // A disabled RecyclerView still passes clicks to its rows, so they are stopped here.
+            if (!isEditorReady) return@setOnItemClickListener
             hideSeekBar()
             when (position) {
                 0 -> startCrop()
@@ -108,6 +138,32 @@
                 isTouching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
                 false
             }
+            onEditorLoaded()
+        }
+    }
+
+    /**
+     * Switches the controls on and applies the held results, oldest first. It runs at the end of
+     * loading, so each held result records its undo step after any step that loading records.
+     * When loading left no editor view, the controls stay off and the held results are dropped.
+     */
+    private fun onEditorLoaded() {
+        isEditorReady = editorView != null
+        val results = heldResults.toList()
+        heldResults.clear()
+        if (isEditorReady) {
+            results.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs the change at once when the editor view is ready, else holds it for onEditorLoaded.
+     */
+    private fun whenEditorReady(change: () -> Unit) {
+        if (isEditorReady) {
+            change()
+        } else {
+            heldResults.add(change)
         }
     }
 
@@ -133,10 +189,12 @@
 
     /**
      * The result travels through BitmapCache rather than the intent, so setResult carries only
-     * RESULT_OK. A null editor view leaves outputBitmap null.
+     * RESULT_OK. Before the editor view is ready there is no picture to hand back, so the screen
+     * stays open and neither the activity result nor outputBitmap changes.
      */
     private fun save() {
-        BitmapCache.outputBitmap = editorView?.save()
+        val editor = editorView?.takeIf { isEditorReady } ?: return
+        BitmapCache.outputBitmap = editor.save()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
@@ -151,28 +209,30 @@
     }
 
     fun release() {
+        // Held results keep their bitmaps alive, and no editor view will take them any more.
+        heldResults.clear()
         editorView?.release()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled screen, a missing cached output or a missing layer 1 changes nothing.
+        // A cancelled screen, a missing cached output or an unknown code changes nothing.
         if (resultCode != Activity.RESULT_OK) return
+        // Both caches are read now and not when a held result is applied, because another screen
+        // may have written to them by then.
         val output = BitmapCache.outputBitmap ?: return
-        val layer = editorView?.getLayer(1) ?: return
+        val params = if (requestCode == 2001) ParamsCache.adjustParams else null
         // 2003 crop, 2001 adjust (with its params), 2002 filter: layer 1 takes the result.
         when (requestCode) {
-            2001 -> {
+            2001, 2002, 2003 -> whenEditorReady {
+                // Without a layer 1 no undo step is recorded.
+                val layer = editorView?.getLayer(1) ?: return@whenEditorReady
                 layer.bitmap = output
-                // Adjust also copies the cached adjust params onto layer 1, when there are any.
-                ParamsCache.adjustParams?.let { layer.adjustParams = it }
-            }
-            2002, 2003 -> layer.bitmap = output
-            else -> return
-        }
-        // Reached only for the three known codes; any other code returns before an undo step is
-        // recorded.
-        addLayersStep()
-        editorView?.refresh()
+                // Adjust also copies its params onto layer 1, when there are any.
+                params?.let { layer.adjustParams = it }
+                addLayersStep()
+                editorView?.refresh()
+            }
+        }
     }
 }
